The balance recharge page can strand the user after a load that does not succeed. The loading dialog closes only when the engine reports a result or the page is destroyed, so a load that never answers leaves it up without end. A token error gets an empty button text, and coming back to the page later changes nothing.

We want an unanswered load to end in the normal error view with its refresh button after a reasonable wait. A late answer must still count, and returning to a failed page should load it again.

The page has three conditions: it is loading, it shows the module list, or it shows the error view. Nothing in the present code records which one applies. showLoading opens the dialog, showErrorState and showContent each call hideLoading and then set view visibilities, and onDestroy calls hideLoading as a last resort. The comment in initPage says the same thing: the dialog stays up until one of those three closes it.

So the dialog depends entirely on the engine calling back. The calls to showErrorState and showContent probably come from the engine listener, and if neither happens, nothing else closes the dialog short of destroying the activity. Whether PayLoading can be dismissed by the user still has to be checked, but even then the page underneath would offer no error view and no retry.

The order in initPage adds a second way to get stuck. initLego runs first and showLoading runs after it. If the engine ever reports a result while it is still being started, hideLoading runs before the dialog has been opened, and showLoading then opens it over a page that already has its answer. I do not know that the engine does this, but entering the loading condition before the engine starts costs nothing and removes the question.

The token error is the third dead end. showErrorState gives that case an empty button text, while other codes get a refresh label wired to refreshLego, as its comment says. The user therefore probably has no usable button for a token error. If they leave the page, renew their login and come back, the same error view is still there, because nothing in the activity reacts to the return.

All three problems come from the missing notion of a page state, so I add one: a private sealed class PageState with Loading, Content and Failed. Failed carries a tokenError flag, because that is the only thing the error view needs to know about the code. A single function, switchTo, stores the state, cancels any pending timeout and then updates the screen. showErrorState and showContent keep their names and parameters and simply delegate to it, so whatever calls them does not have to change.

There is a smaller alternative, which is to arm a timer in showLoading and cancel it in hideLoading. That would cover the missing answer, but it would not tell the page on return whether its last load had failed. I would need a separate boolean for that, set in one function and reset in another, and the two could drift apart. With one state variable and one function that writes it after construction, the timer and the reload decision rest on the same fact.

For the timer I use a Handler on the main looper with one Runnable held in a field. The same instance is posted and removed, so removeCallbacks always finds it. A coroutine on the lifecycle scope would also work, but I would first have to confirm that the dependency is there, whereas Handler and Looper belong to the platform. I set the wait to 20_000 milliseconds. The engine's own network limit is something I still have to check, and if it is longer, the error view merely appears before the engine gives up.

That last case is why a late answer has to keep working. After the timeout the state is Failed, but neither showContent nor showErrorState looks at the current state before switching. If the modules arrive after 25 seconds, the page shows the error view at 20 seconds and moves to the list at 25. If a token error arrives late instead, the error view changes from the general failure to the token failure. I deliberately do not drop late results, because a list that did load is more useful than an error view.

Take a load that never gets an answer. Under the present lines, showLoading opens the dialog and it is still open after 20 seconds, after a minute and later. Under the new lines, switchTo(PageState.Loading) opens the dialog and posts the Runnable. After 20,000 milliseconds onLoadingTimeout runs, finds the activity alive, logs the timeout and switches to Failed with tokenError false. The dialog closes, the list is hidden, and the error view takes the same branch as an ordinary failure, which is the one with the refresh label.

Now take a code for which ErrorCodeUtil.isTokenError returns true. The first display is the same as today: the dialog closes and the token branch fills the error view. The difference comes when the user leaves the page and returns. Today nothing happens. With the change, onRestart sees PageState.Failed and calls refreshLego, so the dialog opens and loadFromNetwork runs again. If the login has been renewed in the meantime, the engine can then deliver the list.

I choose onRestart rather than onStart or onResume for this. It runs only when a stopped activity comes back, so it cannot fire during the first launch and duplicate a load that failed immediately. A dialog or a brief pause on top of the page does not trigger it either. In the Loading state onRestart does nothing, since that load still has its timer, and in the Content state it leaves the list alone. If the timeout passes while the page is in the background, the return finds Failed and reloads at once.

Overlapping loads remain possible. If the user retries after a timeout and the first request then fails, that failure closes the dialog of the second load. The callbacks carry nothing here that would tell the two loads apart, so I accept this: the second answer still switches the page when it arrives. I also need to check that loadFromNetwork really starts a new request while an older one is pending.

Some surrounding parts have to follow. onDestroy must remove the Runnable, or the handler would hold on to the destroyed activity until the delay runs out. refreshLego loses its showLoading parameter, since both the retry button and onRestart want the dialog and the timer. While a reload runs, the error view keeps its visibility beneath the dialog, as it does today on a retry. The header comment and the comment in initPage also need to mention the timeout.

A test should pin down the transitions with the main looper under control. With no callback, the error view is hidden just before 20 seconds and visible just after. With showContent at 5 seconds, the list is still visible once 20 seconds have passed, which proves that the timer was cancelled. A retry gets a full new wait instead of the remainder of the old one. Stopping and restarting calls loadFromNetwork once after a failure and not at all after content, and destroying the activity during a load leaves no pending callback.

@@ -5,11 +5,14 @@
  * callbacks then decide the screen: an event code hides loading and shows the error view, while
  * the listener's onDestroy callback hides loading and shows the list. Before modules are rendered,
  * the amount module's data gets fromPage and the SDK version added, and the retry button reloads
- * from the network.
+ * from the network. A load that gets no answer ends in the error view after a timeout, and coming
+ * back to a page whose last load failed loads it again.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -42,6 +45,11 @@
     private var payLoading: PayLoading? = null
     private var fromPage: String = ""
 
+    // Written only by switchTo, which also arms and cancels loadingTimeout.
+    private var pageState: PageState = PageState.Loading
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_recharge_main)
@@ -59,9 +67,11 @@
     private fun initPage() {
         initImmersionBar()
         payLoading = PayLoading(this)
+        // Loading is entered before the engine starts, so the dialog can never open on top of an
+        // answer that has already arrived. It stays up until the engine answers, the timeout
+        // passes or onDestroy closes it.
+        switchTo(PageState.Loading)
         initLego()
-        // The dialog stays up until showErrorState, showContent or onDestroy closes it.
-        showLoading()
     }
 
     private fun initAnalytics() {
@@ -151,30 +161,69 @@
     }
 
     /**
-     * The retry button uses the default, so the loading dialog is shown again before reloading.
-     */
-    private fun refreshLego(showLoading: Boolean = true) {
-        if (showLoading) {
-            showLoading()
-        }
+     * Reloads for the retry button and for onRestart, with the same dialog and timeout as the
+     * first load.
+     */
+    private fun refreshLego() {
+        switchTo(PageState.Loading)
         lego?.loadFromNetwork()
     }
 
-    private fun showLoading() {
-        payLoading?.showLoading()
+    /**
+     * The one place that changes what the page shows. Only Loading has a running timeout, so every
+     * change cancels it and a new load arms it again.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        when (state) {
+            // The list and the error view keep their visibility underneath the dialog.
+            is PageState.Loading -> {
+                payLoading?.showLoading()
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            }
+            is PageState.Content -> {
+                hideLoading()
+                renderContent()
+            }
+            // Loading is closed first so the dialog does not cover the error view.
+            is PageState.Failed -> {
+                hideLoading()
+                renderFailure(state.tokenError)
+            }
+        }
     }
 
     private fun hideLoading() {
         payLoading?.closeLoading()
     }
 
+    /**
+     * Ends a load that got no answer. The engine may still answer later, and that answer then
+     * replaces the error view.
+     */
+    private fun onLoadingTimeout() {
+        if (isActivityGone()) {
+            return
+        }
+        PayLogger.error("RechargeMainActivity load timed out after $LOADING_TIMEOUT_MS ms")
+        switchTo(PageState.Failed(tokenError = false))
+    }
+
     private fun showErrorState(code: Int) {
-        // Loading is closed first so the dialog does not cover the error view. A token error gets
-        // an empty button text, while other codes show a refresh label wired to refreshLego.
-        hideLoading()
+        switchTo(PageState.Failed(ErrorCodeUtil.isTokenError(code)))
+    }
+
+    private fun showContent() {
+        switchTo(PageState.Content)
+    }
+
+    private fun renderFailure(tokenError: Boolean) {
+        // A token error gets an empty button text, while other failures show a refresh label wired
+        // to refreshLego.
         findViewById<LegoRecyclerView>(R.id.lego_rv).visibility = View.GONE
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.VISIBLE
-        if (ErrorCodeUtil.isTokenError(code)) {
+        if (tokenError) {
             findViewById<HMUIStateView>(R.id.state_view).loadUrl(this, "https://resource.cdn.example/balance_common_error.webp")
             findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_token_error))
             findViewById<HMUIStateView>(R.id.state_view).setFillBtnText("")
@@ -185,8 +234,7 @@
         }
     }
 
-    private fun showContent() {
-        hideLoading()
+    private fun renderContent() {
         findViewById<LegoRecyclerView>(R.id.lego_rv).visibility = View.VISIBLE
         findViewById<HMUIStateView>(R.id.state_view).visibility = View.GONE
     }
@@ -196,15 +244,36 @@
     }
 
     /**
-     * The loading dialog is closed before super.onDestroy while the activity is still valid, and
-     * the leave event pairs with the enter event sent in onCreate.
+     * Runs only when a stopped page comes back, never on the first launch. A failed page gets a
+     * new load, because the cause, such as an expired token, may be gone by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState is PageState.Failed) {
+            refreshLego()
+        }
+    }
+
+    /**
+     * The timeout is cancelled and the loading dialog is closed before super.onDestroy while the
+     * activity is still valid, and the leave event pairs with the enter event sent in onCreate.
      */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
         hideLoading()
         super.onDestroy()
         immersionBar?.destroy()
         RechargeMainUbtTrack.pageEvent(false, fromPage)
     }
 
-    companion object
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        data class Failed(val tokenError: Boolean) : PageState()
+    }
+
+    companion object {
+        // How long a load may stay unanswered before the error view replaces the dialog.
+        private const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
